Moving the Jumpa across a board takes one key press per field. Holding a direction key moves it exactly once, and nothing happens until the key is pressed again. On the phone's small keypad, crossing twelve columns means a dozen separate presses. Holding a direction key should keep the Jumpa stepping at a steady pace until the key is let go. A short press must still move exactly one field. A held key must not carry on into a new board, a new turn or the game menu, and pausing must work as before.

Today all movement goes through keyPressed. It maps the key code or the game action to a step dx, dy and to a facing index from 16 to 19. Then, inside a block synchronized on the canvas, it sets facing, makes one board.move and plays tone 1 if score plus bonus changed. It ends by redrawing. The canvas does not override keyReleased or keyRepeated, so there is no notion of a key being held. One press is one move, however long the key stays down.

The obvious hook is keyRepeated, since Canvas offers it. I am not building on it. Whether it fires at all depends on the device, which is what hasRepeatEvents reports. Its rate is also the device's, not the game's, so held movement would feel different from phone to phone. The game already has a steady clock in the repaint loop, which calls the synchronized gameTick once per tick. Counting repeats in those ticks keeps the pace in step with the board's own timing. Repeats then also happen only while the loop runs, which is exactly when moves are allowed.

So the canvas remembers the held direction as its facing index, with 0 meaning no key held, plus a countdown of ticks until the next repeat. There are two delays. The first repeat waits REPEAT_FIRST ticks, so an ordinary tap is over long before it fires and still moves exactly one field. Later repeats wait REPEAT_NEXT ticks. I take 4 and 2 ticks. Both are plain constants, so they are easy to tune once the feel on the device is known.

The move itself becomes a private step(direction) holding what keyPressed does today. It derives dx and dy from the facing index, sets facing, compares score plus bonus around board.move, routes the outcome through handle and plays tone 1 on a change. Keeping a single copy matters here. The sound rule and the turn-without-moving behaviour at the board edge must be the same for a repeated move as for a pressed one. The comments that explain both move along with the code. step does not redraw. keyPressed still calls drawBoard and repaint afterwards, and gameTick already redraws at its end.

The key mapping becomes directionOf(keyCode, action), which returns 16 to 19 or 0. keyPressed needs it, and so does the new keyReleased, which has to know whether the key being let go is the held one. keyPressed still calls getGameAction once up front for the FIRE check and hands the action on. With the helper in place, the four-branch if chain that set dx, dy and direction is no longer needed in keyPressed.

Inside its synchronized block, keyPressed keeps the same early return when nextState is not PLAY or inputBlocked is set. After that it records the direction as held, sets the countdown to REPEAT_FIRST and calls step. The order matters. If that very move ends the board, handle clears the held key. Recording the key after step would bring it back.

In gameTick, the repeat runs after board.tick has gone through handle, and only while nextState is still PLAY and inputBlocked is false. If the tick itself ended the board, for example by a lost life, the state is no longer PLAY and no extra move slips in after the outcome. The board is therefore still changed only inside the synchronized gameTick or the synchronized block of keyPressed, as the file's header comment says, because step is only called from those two places.

Releasing has to be thorough, or a held key would drive the Jumpa where the player never meant it to go. handle now releases the key for every outcome that stops the loop, just before RepaintThread.requestStop. A lost life, a finished level or a finished bonus stage therefore always needs a fresh press on the next board or turn. startGame releases the key as well, so nothing carries over from the previous game.

The FIRE branch releases the key before it stops the loop. This matters most on the path that waits for the loop on a separate thread, because ticks can still arrive until stopAndWait returns. hideNotify releases too, since the menu takes the screen and the key-up event may then never reach this canvas. releaseKey is synchronized, which is reentrant from handle. That keeps it consistent with the locked reads in gameTick and keyPressed.

keyReleased releases the key only if the released key maps to the held direction. Say the player holds up, then presses left while up is still down. Left becomes the held direction, and letting go of up afterwards does not stop the newer key. Releasing left does stop it. Releasing other keys, FIRE among them, does not touch the held state.

Take a concrete input. The player presses 6 and holds it through nine ticks. Under the present lines the Jumpa moves one field right and then stands still. With the new lines the press moves it once and sets the countdown to 4. Ticks 1 to 3 count it down to 1, and tick 4 reaches 0, moves again and resets the count to 2. Ticks 6 and 8 move again, so the Jumpa has moved four fields by tick 9. A press released after two ticks gives one move, as today.

Now a second input. The player holds right, and the third step lands on a field that finishes the level. handle sets nextState to LEVEL_DONE, releases the key and asks the loop to stop. The next tick sees nextState other than PLAY and makes no move. On the new board the Jumpa stays put until right is pressed again, even if the player never let go.

There are a few edge cases. Holding a direction against the board edge keeps calling step. Facing stays at that direction and the Jumpa does not move, which is the same as pressing the key repeatedly today. Repeats also work in a bonus stage, where drawBoard always shows asset 10 anyway. The countdown check also requires inputBlocked to be false. So even if a tick came in while a header blinks, it would not move the Jumpa.

For tests, the interesting cases are these. A press and an immediate release gives exactly one move. A held key gives further moves at the expected tick counts. A release stops them. Releasing a key that is not the held one does not. Any loop-stopping outcome clears the held key. One thing still has to be checked: that the phone emulator the game tests drive sends a key release after each simulated press. The existing tests probably count on one move per press, and a press left hanging would now repeat.

@@ -81,6 +81,14 @@
    public boolean          endingSolo,
                            endingTwoPlayer;
    private int             facing;   // 16 to 19 after a move, 0 on a new board
+   /**
+    * The facing of the direction key being held, 0 when none is, and the ticks of RepaintThread
+    * left until it moves the Jumpa again.
+    */
+   private int             heldDirection,
+                           repeatCountdown;
+   // Ticks before a held key repeats, first after the press and then between further steps:
+   private static final int REPEAT_FIRST = 4, REPEAT_NEXT = 2;
    private Font            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
    public GameCanvas2(CrazyJumpa game) {
@@ -102,6 +110,7 @@
       board = new Board(96 / cell, (64 - font.getHeight() - 2) / cell, playerCount);
       activePlayer = 1;
       facing = 0;
+      releaseKey();
       bonusCleared = false;
       endingSolo = false;
       endingTwoPlayer = false;
@@ -210,12 +219,19 @@
       advanceState(nextState);
    }
 
-   // One tick of RepaintThread: fields change, resting counts:
+   // One tick of RepaintThread: fields change, resting counts, and a held direction key repeats:
    public synchronized void gameTick() {
       // Outside PLAY the board is only redrawn. The lock shared with keyPressed keeps a tick from
       // interleaving with a move.
-      if (nextState == PLAY)
+      if (nextState == PLAY) {
          handle(board.tick());
+         // The held key moves again when its countdown runs out, unless the tick has just ended
+         // the board; handle has then released the key already.
+         if ((heldDirection != 0) && (nextState == PLAY) && !inputBlocked && (--repeatCountdown <= 0)) {
+            repeatCountdown = REPEAT_NEXT;
+            step(heldDirection);
+         }
+      }
       drawBoard();
    }
 
@@ -235,6 +251,8 @@
          nextState = BONUS_DONE;
       else
          return;
+      // A held key does not carry over into the next board or the next turn.
+      releaseKey();
       RepaintThread.requestStop();
    }
 
@@ -244,6 +262,8 @@
       // state; the emulator sends no soft keys to this plain Canvas:
       if (action == FIRE) {
          if (imagesLoaded && (nextState != IDLE) && (RepaintThread.finished || (nextState == PLAY))) {
+            // The held key stops at once, before any tick that still runs until the loop ends.
+            releaseKey();
             // With the loop finished, any sequence is cancelled before the menu is shown.
             if (RepaintThread.finished) {
                SequenceThread.cancelSequence();
@@ -261,41 +281,70 @@
          }
          return;
       }
-      // direction is the asset index of the facing Jumpa: 16 up, 17 down, 18 left and 19 right.
-      int dx = 0, dy = 0, direction;
-      if ((keyCode == KEY_NUM2) || (action == UP)) {
-         dy = -1;
-         direction = 16;
-      }
-      else if ((keyCode == KEY_NUM8) || (action == DOWN)) {
-         dy = 1;
-         direction = 17;
-      }
-      else if ((keyCode == KEY_NUM4) || (action == LEFT)) {
-         dx = -1;
-         direction = 18;
-      }
-      else if ((keyCode == KEY_NUM6) || (action == RIGHT)) {
-         dx = 1;
-         direction = 19;
-      }
-      else
+      int direction = directionOf(keyCode, action);
+      if (direction == 0)
          return;
       synchronized (this) {
          if ((nextState != PLAY) || inputBlocked)
             return;
-         // facing changes even when the board edge blocks the move, so the Jumpa turns without
-         // moving.
-         facing = direction;
-         // Score plus bonus is compared before and after the move, and any change up or down plays
-         // tone 1. For example, a MINUS36 field that drops 50 to 14 still sounds.
-         int points = board.score[board.player] + board.bonus[board.player];
-         handle(board.move(dx, dy));
-         if (points != board.score[board.player] + board.bonus[board.player])
-            playSound(1);
+         // The key counts as held from here on; the first repeat waits the longer delay, so a
+         // short press still moves exactly once. It is set before the move, so an outcome that
+         // ends the board releases it again.
+         heldDirection = direction;
+         repeatCountdown = REPEAT_FIRST;
+         step(direction);
          drawBoard();
       }
       repaint();
+   }
+
+   public void keyReleased(int keyCode) {
+      // Only the release of the held key stops the repeats, so a key let go after another was
+      // pressed leaves the newer one moving.
+      int direction = directionOf(keyCode, getGameAction(keyCode));
+      synchronized (this) {
+         if ((direction != 0) && (direction == heldDirection))
+            releaseKey();
+      }
+   }
+
+   // The game menu takes the screen without the release reaching this canvas:
+   protected void hideNotify() {
+      releaseKey();
+   }
+
+   // direction is the asset index of the facing Jumpa: 16 up, 17 down, 18 left and 19 right, or 0
+   // for any other key.
+   private int directionOf(int keyCode, int action) {
+      if ((keyCode == KEY_NUM2) || (action == UP))
+         return 16;
+      if ((keyCode == KEY_NUM8) || (action == DOWN))
+         return 17;
+      if ((keyCode == KEY_NUM4) || (action == LEFT))
+         return 18;
+      if ((keyCode == KEY_NUM6) || (action == RIGHT))
+         return 19;
+      return 0;
+   }
+
+   // One move toward direction, from a press or a repeat; the caller holds the lock:
+   private void step(int direction) {
+      int dx = (direction == 18) ? -1 : ((direction == 19) ? 1 : 0),
+          dy = (direction == 16) ? -1 : ((direction == 17) ? 1 : 0);
+      // facing changes even when the board edge blocks the move, so the Jumpa turns without
+      // moving.
+      facing = direction;
+      // Score plus bonus is compared before and after the move, and any change up or down plays
+      // tone 1. For example, a MINUS36 field that drops 50 to 14 still sounds.
+      int points = board.score[board.player] + board.bonus[board.player];
+      handle(board.move(dx, dy));
+      if (points != board.score[board.player] + board.bonus[board.player])
+         playSound(1);
+   }
+
+   private synchronized void releaseKey() {
+      heldDirection = 0;
+      repeatCountdown = 0;
    }
 
    public void loadAsset(int i) {
